An extension has no way to learn whether a proxy currently stands for anything. The target can only be read on the document thread, and the observers simply go quiet when it disappears. On the control-surface thread, a controller cannot tell an empty slot or missing device from one whose values have not changed. Extensions need to ask, from their own thread, whether the proxy has a target, and to be called back when it gains or loses one. Each callback should hear the present state once and then only real changes, in order with the observers' reports.

Today the proxy keeps `target` as a plain field that only the document thread may touch; `getTarget` asserts `isDocumentThread()`. `setTarget` disconnects from the old object and connects to the new one. The subclasses then hook up the extension's `ObserverProxy` instances, which report values on the control-surface thread. Nothing tells the extension that the target is there or gone. When `setTarget(null)` runs, the observers are disconnected and simply stop reporting. From the extension's side that looks exactly like a target whose values happen not to change.

That is the gap. An extension that lights a pad for "slot occupied" or greys out a device page has to infer existence from side effects, and it cannot. Calling `getTarget` from its own thread is wrong twice over: the assert reports a failed check, and the field is not meant to be read across threads. The information exists only on the document thread at the moment `setTarget` runs, so it has to be carried across to the control-surface thread.

I carry it with `queueCallback`, the same path the observers already use for their values. An alternative is a volatile flag read directly. That would be simpler, but it would run ahead of the queued observer reports. An extension could see "no target" while reports from the old target are still queued behind it, or see "target" before the first values of the new one arrive. Queuing the change keeps existence in the same order as everything else the extension hears. So the proxy keeps a second, control-surface-side copy of existence, `targetExists`. It is written only inside the queued task and read only on the control-surface thread. The public query returns that copy and asserts the thread it belongs to.

`setTarget` reports only when existence flips, that is when `(old != null) != (newTarget != null)`. Take a proxy with no target. `setTarget(A)` today disconnects nothing, connects A and tells the extension nothing. Afterwards it also queues a report of true. A following `setTarget(B)` swaps A for B. Existence does not change, so nothing extra is queued and the observers are reconnected exactly as before. A following `setTarget(null)` queues a report of false. The early return for `newTarget == target` stays in front of all this, so setting the same target twice queues nothing. The disconnect and connect order is untouched, and the report is queued after both, on the document thread, where `reportExistence` asserts it runs.

Callbacks are added on the control-surface thread, typically during the extension's init. I type them as `Consumer<Boolean>` from the standard library, because I should not assume a callback type from the extension API that this class does not already use. Each newly added callback should hear the current state once, as extension callbacks usually do. So adding one queues a report of `targetExists` to that callback alone.

That initial report creates a duplicate risk. Suppose `setTarget(A)` has already queued its flip but that task has not run yet when the extension adds a callback. The callback goes into the list at once, so the queued flip reaches it with true. Then its own initial report runs, also with true. To keep "once, then only changes", each callback is wrapped in a small inner object that remembers the last value it passed on as a `Boolean`, null until the first report. It swallows a repeat. The same wrapper makes the order of those two tasks irrelevant. In the opposite case, the callback is added before the flip is queued: the initial report gives false, then the flip gives true, which is exactly right.

While reporting, the loop runs over a copy of the list. A callback that adds or removes another callback on the spot would otherwise throw a `ConcurrentModificationException` out of the queued task. Such a callback would also cut off the reports to the callbacks after it. With the copy, a callback added during the loop gets its own initial report and is not counted twice, thanks to the wrapper.

A callback that throws must not stop the others or the control-surface queue. The class already has a place for telling the extension's author about their mistakes: `getHost().errorln` with the proxy's `id`, as `verify` does. So the wrapper catches a `RuntimeException` from the callback and prints it there, then carries on. I do not use `LOG` for this. `LOG` is the program's own log, while this is the extension's error and belongs on its console.

Extensions that rebuild their layouts need to drop callbacks as well, or the list only grows. Removal works on the control-surface thread. It matches by identity on the callback the extension passed, because that is the only handle the extension has. It removes the first match. A callback added twice therefore needs two removals, which mirrors adding. A removed wrapper is also marked, so a report already queued for it is dropped. Otherwise the extension could hear from a callback it had just removed. Removing something that was never added is the extension's mistake. It goes through `verify(false)` so the console names the method, and the proxy carries on, which is how the class treats failed checks.

A null callback is treated the same way. The check goes through `verify` outside an assert, so it is reported even when assertions are off. Then the call does nothing. Adding a wrapper around null would only fail later, inside a queued task, far from the call that caused it.

Comments that the new behaviour touches need to follow. The class comment describes what the observers do and should also say how existence reaches the extension. The `setTarget` comment should say that gaining or losing a target is reported. `getTarget` gets a line pointing control-surface code to the query, because that thread mix-up is exactly the mistake this feature exists to prevent. Imports for `Consumer` and `Iterator` are needed. Nothing that subclasses or value proxies call changes shape. `setTarget`, `clearTarget`, `getTarget`, `addObserver`, `connectObservers`, `disconnectObservers`, `queueCallback` and `exec` keep their signatures and behaviour. The only new effect on existing paths is one extra queued task when existence flips.

Some edge cases are worth stating. `clearTarget` goes through `setTarget(null)`, so clearing an existing target reports false, and clearing an empty proxy reports nothing. Suppose `disconnectFromTarget` or `connectToTarget` throws. Then no report is queued, because the flip check comes after them. The control-surface copy keeps the old state, which at least does not claim a change that did not finish. Before any `setTarget`, `targetExists` is false, matching the null `target`.

A test should pin down several things. First, a fresh proxy's callback hears false exactly once. `setTarget(A)` then gives one true, `setTarget(B)` gives nothing, and `setTarget(null)` gives one false. Second, a callback added between `setTarget(A)` and the draining of the queue hears true once, not twice. Third, a throwing callback leaves the next callback still called and prints one line on the host's console. Fourth, a removed callback hears nothing more, even a report that was already queued. Fifth, removing an unknown callback prints a failed check naming the removal method.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import unnamed.ControlSurface;
 import unnamed.Logger;
@@ -14,13 +16,19 @@
 /**
  * A proxy that stands for one object of the document (its target, which can change or be absent). The target is
  * set and followed on the document thread; the observers that the extension added connect to the target (or to its
- * track's document context) and report to the extension on the control-surface thread.
+ * track's document context) and report to the extension on the control-surface thread. Whether the proxy stands
+ * for an object at all is mirrored on the control-surface thread too, and told to the extension's existence
+ * callbacks in the same order as the observers' reports.
  */
 public abstract class TargetObjectProxy extends ControlSurfaceObject {
    private final String id;
    private final List<ObserverProxy> observers = new ArrayList<>();
    private final Set<String> reportedDeprecations = new HashSet<>();
    private Object target;
+   /** The extension's existence callbacks; only touched on the control-surface thread. */
+   private final List<ExistenceObserver> existenceObservers = new ArrayList<>();
+   /** Whether there is a target, as last reported to the control-surface thread; only touched there. */
+   private boolean targetExists;
 
    protected TargetObjectProxy(final ControlSurfaceObject parent, final String id) {
       super(parent, true);
@@ -64,12 +72,16 @@
       throw new IllegalStateException("Proxy " + id + " is not under a controller host");
    }
 
+   /** The target, for the document thread only; code on the control-surface thread asks {@link #hasTarget()}. */
    public Object getTarget() {
       assert verify(isDocumentThread());
       return target;
    }
 
-   /** Makes the proxy stand for another object (or none): disconnects from the old one, connects to the new one. */
+   /**
+    * Makes the proxy stand for another object (or none): disconnects from the old one, connects to the new one.
+    * When the proxy gains or loses its target, the existence callbacks are told so on the control-surface thread.
+    */
    public void setTarget(final Object newTarget) {
       assert verify(isDocumentThread());
       assert verify(newTarget == null || getTargetType().isInstance(newTarget));
@@ -85,10 +97,62 @@
          target = newTarget;
          connectToTarget(newTarget);
       }
+      if ((old != null) != (newTarget != null)) {
+         reportExistence(newTarget != null);
+      }
    }
 
    public void clearTarget() {
       setTarget(null);
+   }
+
+   /**
+    * Whether the proxy stands for an object, as last reported to the control-surface thread. It follows the target
+    * through the callback queue, in the same order as the observers' reports.
+    */
+   public boolean hasTarget() {
+      assert verify(isControlSurfaceThread());
+      return targetExists;
+   }
+
+   /**
+    * Adds a callback of the extension that is told whether the proxy stands for an object. It is called on the
+    * control-surface thread, once with the present state and then whenever the proxy gains or loses its target.
+    */
+   public void addExistenceObserver(final Consumer<Boolean> callback) {
+      assert verify(isControlSurfaceThread());
+      verify(callback != null);
+      if (callback == null) {
+         return;
+      }
+      final ExistenceObserver observer = new ExistenceObserver(callback);
+      existenceObservers.add(observer);
+      queueCallback(() -> observer.report(targetExists));
+   }
+
+   /** Removes a callback added before; it hears nothing more, not even reports already queued for it. */
+   public void removeExistenceObserver(final Consumer<Boolean> callback) {
+      assert verify(isControlSurfaceThread());
+      for (final Iterator<ExistenceObserver> it = existenceObservers.iterator(); it.hasNext(); ) {
+         final ExistenceObserver observer = it.next();
+         if (observer.callback == callback) {
+            observer.removed = true;
+            it.remove();
+            return;
+         }
+      }
+      verify(false);
+   }
+
+   /** Tells the control-surface thread, after the reports already queued, whether the proxy has a target now. */
+   private void reportExistence(final boolean exists) {
+      assert verify(isDocumentThread());
+      queueCallback(() -> {
+         targetExists = exists;
+         for (final ExistenceObserver observer : new ArrayList<>(existenceObservers)) {
+            observer.report(exists);
+         }
+      });
    }
 
    /** Adds an observer of the extension (during its init); it is connected at once when there is a target. */
@@ -172,5 +236,28 @@
       return true;
    }
 
+   /** An existence callback of the extension; it is told only what differs from what it heard last. */
+   private final class ExistenceObserver {
+      private final Consumer<Boolean> callback;
+      private Boolean reported;
+      private boolean removed;
+
+      ExistenceObserver(final Consumer<Boolean> callback) {
+         this.callback = callback;
+      }
+
+      void report(final boolean exists) {
+         if (removed || (reported != null && reported.booleanValue() == exists)) {
+            return;
+         }
+         reported = exists;
+         try {
+            callback.accept(exists);
+         } catch (final RuntimeException e) {
+            getHost().errorln(id + ": an existence callback failed: " + e);
+         }
+      }
+   }
+
    private static final Logger LOG = Logger.getLogger(TargetObjectProxy.class.getName());
 }
